When phrase metadata is saved from the server, the new items are inserted next to whatever the local table already holds, and nothing is ever taken out. A phrase the server has dropped or changed therefore keeps coming back from every local read. After a save, the table and the returned list should hold exactly what the server sent. An empty server list must still leave the stored phrases alone, and data that already matches should cause no writes. If storing the new items fails, the previous phrases should be put back where possible, and the caller must still get the error.

saveServerDataToLocalStorage turns every server item into a DefaultPhrasesProvider, passes the list to phraseMetaDao.insertAll, and returns loadDataFromLocalStorage(). Nothing on that path deletes a row. The comment above the return even says that rows already stored alongside the new ones are included. The table is therefore a growing union of everything the server has ever sent, not a copy of its current list, and it only shrinks when clearLocalStorage is called.

Take a table that holds two items with cat A and cat B, and a server list that now holds B and C. Today A is still in the table after the save, and the method returns it together with B and C. Whether B is there once or twice depends on the conflict handling of insertAll, which I still have to check. Changed flags are just as awkward: if B arrives with a different adult value, the old B may stay beside the new one. With a replacing save, the table holds B and C as the server sent them, and the returned list says the same.

The DAO calls this class already makes are getAll, insertAll and deleteAll. None of them removes a single row, so deleting only the stale items would need a new query in another file. Filtering stale items out of the returned list would be worse, because fetchLocalModels reads the table directly and would still show A. Calling deleteAll and then insertAll gives the right content with what is already here, and it does not depend on how insertAll treats conflicts.

Emptying the table first brings a new risk: if insertAll then throws, the user has no phrases at all, whereas today a failed insert probably leaves the old ones in place. So I read the stored items before anything is deleted, and when the insert fails I insert them again and rethrow the same exception. A failed insert already propagates out of this method today, so whoever calls it still gets an error to handle. The restore can itself fail, for instance when the coroutine has been cancelled. In that case the table stays empty until the next successful save, and the restore's exception reaches the caller in place of the first one. A transaction in the DAO would be stronger, but that belongs in the DAO and not in this class.

There is also a short moment between deleteAll and insertAll in which another reader could see an empty table. I cannot close that gap from here, but I can avoid opening it without need. When the server list holds the same items as the table, the method returns the stored items and writes nothing. With A and B stored and B and A received, today's code inserts both again; the new code leaves the table untouched and returns the two stored items.

For that comparison I don't want to rely on PhraseItem having value equality, nor on getAll returning rows in server order. Instead I count how often each combination of cat, system, adult and adult_content occurs in each list and compare the two maps. Counting matters because a plain set comparison would treat a table holding B twice as equal to a server list holding B once, and the duplicate would then never be cleaned up. I also don't use cat alone as the key, because that would miss a changed flag and would assume that cat is unique.

An empty server list needs an explicit decision. Today it inserts nothing and the stored items come back. Under a plain replace it would wipe the table, and an empty answer is more likely to be a hiccup than a real wish to have no phrases. I keep today's outcome, so an empty list returns the stored items without a write. Deliberate clearing still goes through clearLocalStorage, which keeps deleting every row whatever skipCheck is.

The conversion to DefaultPhrasesProvider is now needed twice, for the server items and for the restore, so it moves into one private helper that still passes null as the fifth argument. Restored rows therefore also get null there. That matches every row this class writes, but it would lose a value set by some other writer of the table, if there is one. The same question applies to the replacement itself, so it is worth checking that nothing else fills this table.

fetchLocalModels repeats the row mapping of loadDataFromLocalStorage field by field. Since the save now compares what loadDataFromLocalStorage gives against the server list, I want a single definition of what a local read is, so fetchLocalModels simply calls it. Its result doesn't change. The constructor stays as it is too, so PhraseMetaRepositoryImpl_Factory keeps passing the same five arguments. The comments that describe the save and the mapping need rewording to stay true.

Tests with a fake DAO should pin down these cases: a dropped item disappears, a changed flag leaves one row, and a duplicated stored row collapses to the server's single one. Reordered but equal data and an empty list should trigger neither deleteAll nor insertAll. One more test should make the first insertAll throw, then check that the old items are back in the table and that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps phrase metadata items (category, system and adult fields) in a local DAO table and fills
  * it from the phrases-meta API, by overriding the load, save, fetch and clear hooks declared by
- * BaseModelRepository. Server items are converted to DAO entities on save, and DAO rows are mapped
+ * BaseModelRepository. Server items are converted to DAO entities on save and take the place of
+ * the rows stored before, unless the server list is empty. DAO rows are mapped
  * back to PhraseItem on every local read. reloadData2 only forwards to the base class's
  * reloadData.
  */
@@ -28,8 +29,8 @@
 ), PhrasesMetaRepository {
 
     /**
-     * Copies the four fields of each stored row into a new PhraseItem; fetchLocalModels below does
-     * exactly the same mapping.
+     * Copies the four fields of each stored row into a new PhraseItem. Every local read in this
+     * class goes through here.
      */
     override suspend fun loadDataFromLocalStorage(): List<PhraseItem> =
         phraseMetaDao.getAll().map { phraseMeta ->
@@ -42,22 +43,24 @@
         }
 
     override suspend fun saveServerDataToLocalStorage(serverData: List<PhraseItem>): List<PhraseItem> {
-        // Each item becomes a DefaultPhrasesProvider entity with the same four fields, and its
-        // fifth argument is always null.
-        val phraseMetaDataList =
-            serverData.map { phraseItem ->
-                DefaultPhrasesProvider(
-                    phraseItem.cat,
-                    phraseItem.system,
-                    phraseItem.adult,
-                    phraseItem.adult_content,
-                    null
-                )
-            }
-        phraseMetaDao.insertAll(phraseMetaDataList)
+        val storedItems = loadDataFromLocalStorage()
+        // Nothing is written for an empty list, which never clears the table, nor for a list that
+        // holds the same items as the table, in whatever order.
+        if (serverData.isEmpty() || countItems(serverData) == countItems(storedItems)) {
+            return storedItems
+        }
 
-        // Returns what the table holds after the insert, read back through the DAO, rather than
-        // serverData itself, so rows already stored alongside the new ones are included.
+        phraseMetaDao.deleteAll()
+        try {
+            phraseMetaDao.insertAll(toEntities(serverData))
+        } catch (e: Exception) {
+            // The table is already empty here, so the previous items are put back.
+            phraseMetaDao.insertAll(toEntities(storedItems))
+            throw e
+        }
+
+        // Returns what the table holds after the replacement, read back through the DAO, rather
+        // than serverData itself, so the result is what a later local read gives.
         return loadDataFromLocalStorage()
     }
 
@@ -67,15 +70,7 @@
     override val tableName: String
         get() = "phrases_meta"
 
-    override suspend fun fetchLocalModels(): List<PhraseItem> =
-        phraseMetaDao.getAll().map { phraseMeta ->
-            PhraseItem(
-                cat = phraseMeta.cat,
-                system = phraseMeta.system,
-                adult = phraseMeta.adult,
-                adult_content = phraseMeta.adult_content
-            )
-        }
+    override suspend fun fetchLocalModels(): List<PhraseItem> = loadDataFromLocalStorage()
 
     override suspend fun reloadData2() {
         reloadData()
@@ -88,5 +83,27 @@
         phraseMetaDao.deleteAll()
     }
 
+    /**
+     * Each item becomes a DefaultPhrasesProvider entity with the same four fields, and its fifth
+     * argument is always null.
+     */
+    private fun toEntities(items: List<PhraseItem>): List<DefaultPhrasesProvider> =
+        items.map { phraseItem ->
+            DefaultPhrasesProvider(
+                phraseItem.cat,
+                phraseItem.system,
+                phraseItem.adult,
+                phraseItem.adult_content,
+                null
+            )
+        }
+
+    /**
+     * Counts how often each combination of the four fields occurs, so that two lists can be
+     * compared regardless of their order.
+     */
+    private fun countItems(items: List<PhraseItem>): Map<List<Any?>, Int> =
+        items.groupingBy { listOf<Any?>(it.cat, it.system, it.adult, it.adult_content) }.eachCount()
+
 
 }
